The mod-loading tests check that a skin or cape arrives, but not what happens when an entry changes. Nothing shows that a second skin or cape for the same player replaces the first, or that a skin's model type moves with it. The logout case proves only the skin is forgotten, not the cape. Removing a cape is only tried for a player who had one. A regression in any of these would pass. Cover replacement on the client and on the server, model type at login, forgetting capes at logout, and removal edge cases.

The tests cover the first arrival of a skin or cape well. They say little about what happens afterwards. The login test stores a slim skin and a founders cape for OTHER, rejoins, and checks that both are non-null on the client. It never checks that the "slim" model came with the skin. The model travels in the same packet as the bytes, so a login handler that drops it or sends a default instead would pass. One more assertEquals on SkinManager.getPlayerModel(OTHER) right after the first rejoin closes that gap.

The logout half of the same test is lopsided. The name says logout forgets "them", meaning both skin and cape, but only the skin's texture object is kept and compared after the second rejoin. The check works like this: on the client, an entry that is not resent stays the very same object, and a resend makes a new one. So assertSame on the old texture proves nothing was sent again. I want the cape under the same rule. I'll capture texture(CapeManager.getPlayerCape(OTHER)) next to the skin, before leaving, and assertSame it after the rejoin with its own message. The comment above the captured object speaks in the singular and has to name both objects.

The next gap is replacement. No test sends a second skin or cape for a player who already has one. The client could keep the first texture and ignore the new one, or keep the new texture but leave the old model string. Either bug would get past every current assertion. I want a client-side test that sends a slim skin and a cherry cape for one player through the channel, records both texture objects and the model, and then sends a skin with "default" and a founders cape. After three ticks the new texture objects must not be the recorded ones, and the model must read "default". "default" is a valid model value: SkincherSettings.getSavedModelType already returns it in the loading test. I need assertNotSame, which is the one import the change brings in.

Removal in that same test should touch only what it names. Once the cape has been replaced, I'll send the id "none" with empty bytes, the removal form the existing test already uses. The cape must go back to null and the skin must still be there. A handler that clears the whole player entry on cape removal is a believable mistake, and nothing checks for it today.

The server side has its own replacement question. ServerSkinData.storeSkin and storeCape are called once per player in the current tests, so nothing shows that a second store overwrites the first rather than being ignored. The login test already relies on leave and join sending everything stored. So a second server test stores a slim skin and founders cape for a new player, rejoins, and records the texture objects and the model. It then stores a "default" skin and a cherry cape and rejoins again. After the second login the textures must be new objects and the model must be "default". A resend alone gives new objects, as the logout test's reasoning shows. The model is what proves the latest entry was sent, not the first one replayed.

Shared state is the main risk in all of this. The header comment already warns that entries stored in one test can still be there in another. The two new tests therefore use a fresh UUID.randomUUID() each, not OTHER. If they used OTHER, the logout test would forget it on the server and the removal test would null its cape on the client, and the outcome would depend on test order. The server test also posts a PlayerLoggedOutEvent for its own player at the end, as the logout test does for OTHER. Without that, every later rejoin in other tests would keep sending its entries. That does not break them, but it adds noise to the shared host. I'll extend the header comment to say that tests needing a clean slate use a UUID of their own.

The removal case I'm missing is a player the client never held anything for. Right now "none" is sent only for OTHER, after a cherry cape was registered. If the removal path looks up an existing entry and dereferences it, a removal for an unknown player would fail inside the packet handler, and no test would show it. I'll add a second "none" packet for a fresh UUID inside the existing client test, tick three times, and assert the cape is still null. The test must tolerate whatever the handler does internally and pin only the visible outcome: no cape, and the later assertions in that test still running.

Take the server test as an example. After the first rejoin, getPlayerModel(player) gives "slim" and both textures are non-null objects, call them A and B. With the current code nothing looks at this sequence. Under the new lines, the second store plus rejoin must give textures that are not A and not B, and a model of "default". If storeSkin ignored a second call, the resend would still give a new object but the model would stay "slim", and the assertEquals would catch it.

Now the client test. With only the first pair of packets, SkinManager.getPlayerModel(player) is "slim" and CapeManager.getPlayerCape(player) is non-null. After the second pair, the model has to be "default" and both textures have to differ from the first ones. After the "none" packet the cape is null, but texture(SkinManager.getPlayerSkin(player)) is still non-null.

I thought about adding these checks to the existing tests instead of writing new ones. The login test is already built around OTHER being forgotten at the end. Adding a second store for OTHER there would muddle the logout argument, because a second store followed by a resend is exactly what its assertSame is meant to rule out. Separate tests keep each claim clear. The extra rejoins cost a few ticks each, the same price the existing tests pay.

I also thought about telling capes apart by id instead of by object identity. Nothing in these lines shows a client getter for the cape id, so I stay with the object-identity pattern the file already uses. The distinction I need is "was something new registered", and identity answers it.

Nothing existing is loosened. Every current assertion stays in place unchanged, and the cape assertSame is a new one that now sits next to the skin one. The mixin and loading tests are unaffected. The new tests use only what the file already calls: png, texture, ticks, host.leave and host.join, the channel, the two managers, ServerSkinData, and the logout event built with a null Minecraft.

@@ -2,13 +2,15 @@
  * Starts the mod with a joined player and checks what loading, login, logout and incoming packets
  * leave behind. Skins and capes are written straight into ServerSkinData or sent over the channel,
  * and the client managers are then read after a few ticks. Tests share one host and its static
- * state, so stored entries from one test can still be there in another.
+ * state, so stored entries from one test can still be there in another. Tests that need a clean
+ * slate use a random UUID of their own.
  */
 package com.Ixnoren.optipro.skincher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -77,16 +79,49 @@
         ticks(3);
         assertNotNull(SkinManager.getPlayerSkin(OTHER));
         assertNotNull(CapeManager.getPlayerCape(OTHER));
+        // The model type travels with the stored skin.
+        assertEquals("slim", SkinManager.getPlayerModel(OTHER));
 
         // OTHER logs out without ever joining; a null Minecraft is enough for the event.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(new ServerPlayer(OTHER, null)));
-        // The texture object is kept so a resend after rejoining would show up as a different
-        // object.
+        // The texture objects are kept so a resend after rejoining would show up as different
+        // objects.
         Object skin = texture(SkinManager.getPlayerSkin(OTHER));
+        Object cape = texture(CapeManager.getPlayerCape(OTHER));
         host.leave();
         host.join();
         ticks(3);
         assertSame(skin, texture(SkinManager.getPlayerSkin(OTHER)), "a forgotten skin was sent again");
+        assertSame(cape, texture(CapeManager.getPlayerCape(OTHER)), "a forgotten cape was sent again");
+    }
+
+    @Test
+    void loginSendsTheLatestStoredSkinAndCape() throws Exception {
+        UUID player = UUID.randomUUID();
+        ServerSkinData.storeSkin(player, png(64, 64, false), "slim");
+        ServerSkinData.storeCape(player, "founders", png(64, 32, false));
+        host.leave();
+        host.join();
+        ticks(3);
+        Object skin = texture(SkinManager.getPlayerSkin(player));
+        Object cape = texture(CapeManager.getPlayerCape(player));
+        assertNotNull(skin);
+        assertNotNull(cape);
+        assertEquals("slim", SkinManager.getPlayerModel(player));
+
+        // Storing again overwrites the first entries, so the next login carries the new ones; the
+        // model shows it is the latest skin and not the first one sent again.
+        ServerSkinData.storeSkin(player, png(64, 64, false), "default");
+        ServerSkinData.storeCape(player, "cherry", png(64, 32, false));
+        host.leave();
+        host.join();
+        ticks(3);
+        assertNotSame(skin, texture(SkinManager.getPlayerSkin(player)), "the stored skin was not sent again");
+        assertNotSame(cape, texture(CapeManager.getPlayerCape(player)), "the stored cape was not sent again");
+        assertEquals("default", SkinManager.getPlayerModel(player));
+
+        // The player logs out so later logins in other tests do not carry these entries.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(new ServerPlayer(player, null)));
     }
 
     @Test
@@ -104,7 +139,41 @@
         NetworkHandler.CHANNEL.send(local, new CapeSyncS2CPacket(OTHER, "none", new byte[0]));
         ticks(3);
         assertNull(CapeManager.getPlayerCape(OTHER));
+
+        // Removing a cape from a player the client never held one for leaves nothing behind either.
+        UUID stranger = UUID.randomUUID();
+        NetworkHandler.CHANNEL.send(local, new CapeSyncS2CPacket(stranger, "none", new byte[0]));
+        ticks(3);
+        assertNull(CapeManager.getPlayerCape(stranger));
         assertNull(SkinSyncC2SPacket.decompress(new byte[] {1, 2, 3, 4}));
+    }
+
+    @Test
+    void clientReplacesWhatItAlreadyHoldsForAPlayer() throws Exception {
+        UUID player = UUID.randomUUID();
+        PacketDistributor.PacketTarget local = PacketDistributor.PLAYER.with(() -> host.server.players.get(0));
+        NetworkHandler.CHANNEL.send(local, new SkinSyncS2CPacket(player, png(64, 64, false), "slim"));
+        NetworkHandler.CHANNEL.send(local, new CapeSyncS2CPacket(player, "cherry", png(64, 32, false)));
+        ticks(3);
+        Object skin = texture(SkinManager.getPlayerSkin(player));
+        Object cape = texture(CapeManager.getPlayerCape(player));
+        assertNotNull(skin);
+        assertNotNull(cape);
+        assertEquals("slim", SkinManager.getPlayerModel(player));
+
+        // A second skin with the other model and a second cape take the place of the first ones.
+        NetworkHandler.CHANNEL.send(local, new SkinSyncS2CPacket(player, png(64, 64, false), "default"));
+        NetworkHandler.CHANNEL.send(local, new CapeSyncS2CPacket(player, "founders", png(64, 32, false)));
+        ticks(3);
+        assertNotSame(skin, texture(SkinManager.getPlayerSkin(player)), "the first skin was kept");
+        assertNotSame(cape, texture(CapeManager.getPlayerCape(player)), "the first cape was kept");
+        assertEquals("default", SkinManager.getPlayerModel(player));
+
+        // Removing the cape leaves the skin in place.
+        NetworkHandler.CHANNEL.send(local, new CapeSyncS2CPacket(player, "none", new byte[0]));
+        ticks(3);
+        assertNull(CapeManager.getPlayerCape(player));
+        assertNotNull(texture(SkinManager.getPlayerSkin(player)));
     }
 
     @Test
